A parsed companion creative can be compared, hashed and printed, but nothing can read its contents or ask whether it suits a given space on screen. A player holding several companions therefore has no way to decide which one belongs in a slot, or to draw it once decided. Callers should be able to give a list of companions, an optional slot name, the slot's size and the screen density, and get back the best one, or nothing when none suits. They should then be able to read what is needed to show it and report clicks and events. Existing behaviour must stay as it is.

The header comment states the situation plainly: the class carries sizes, slot hints, resource lists, a click-through target, tracking and alt text, and no getters are declared. Every field I touch is private. An instance can be built, compared and printed, and that is all. The data that decides where a companion goes and what it shows is collected and then locked in.

This matters because companions come in groups. The ads holder in the same package keeps a `List<ads.vast.VastCompanion>`, and the parser has a `readCompanion` method that returns one at a time. Somebody has to choose among the entries of that list for a concrete slot, and the inputs to that choice are exactly the private fields here: `width`, `height`, `adSlotId`, `pxratio` and the three resource lists.

I could expose all eighteen fields and leave the choice to each player screen. I prefer to put the choice in this class. The meaning of a missing size, a missing slot name or a missing pixel ratio belongs with the fields that can be missing, and if every caller decides it separately, two screens will eventually disagree about the same creative. So there is one static method, `pickForSlot`, and only the getters a renderer needs after the choice is made.

A companion has to qualify before it is ranked. It needs at least one entry among its static, HTML and iframe resources, because otherwise there is nothing to draw. It needs a declared, positive width and height no larger than the slot. The sizes are boxed precisely so that null and 0 differ under `equals`; for placement, though, both are useless, so both are rejected. A companion of exactly the slot size is accepted, since the comparison is inclusive.

The slot name needs a rule that is neither too strict nor too loose. If the caller names the slot and the companion names a different one, the companion is meant for somewhere else and is dropped. If the companion names no slot, it may go anywhere. If the caller passes null, its slot has no name and the companions' names are ignored entirely; otherwise a simple player that never uses names would lose every creative that happens to carry one. Names are compared exactly, including case.

Ranking then goes through three criteria. An exact slot name comes first, because it is an explicit instruction. Next comes the larger area, which fills more of the space. Last comes the pixel ratio closest to the screen density, which only separates creatives of equal area. When all three tie, the earlier companion stays, because the ranking test is strict and the loop replaces its current best only on a real improvement. The document's order therefore remains the final word.

Take a slot of 320 by 260 with no name and a density of 2.0. The list has a 300 by 250 companion with no pixel ratio, a second 300 by 250 companion with ratio 2.0, and a 728 by 90 one, each with an HTML resource. Today a caller can learn that the first two are unequal and can print all three, but can take no size from any of them. With the new method the banner drops out because 728 exceeds 320. The other two have the same area, 75000. The missing ratio counts as 1.0 and gives a gap of 1.0, the second gives 0.0, and the second is returned.

Now give the slot the name "end" and offer an unnamed 300 by 250 companion beside a 120 by 60 one whose `adSlotId` is "end". The named one wins although its area is 7200 against 75000, since the name is checked first. If the small one were named "sidebar" instead, it would not qualify at all and the unnamed one would be returned. With a null slot name, both qualify whatever they are called and area alone decides between them.

Two numeric details deserve care. The area is computed in `long`, because sizes come from an ad document and an `int` product can wrap: 65536 times 65536 becomes 0 in `int` arithmetic. The pixel ratio may be NaN, a case the existing field comment already takes seriously. Comparing the gaps with `Float.compare` puts NaN after every real number, so such a companion loses to any sane ratio of equal area, and a NaN density simply leaves the tie to list order.

Some fields stay out of the decision on purpose. The expanded sizes apply only after the viewer opens the companion, so using them would wrongly reject creatives that fit in their normal state; I say so beside the field. The rendering mode is a string whose handling depends on when the player shows the companion, so `pickForSlot` ignores it, and `getRenderingMode` lets a caller filter its list beforehand.

The getters cover the declared size, the rendering mode, the three resource lists, the click-through target, click tracking, tracking events and the alt text. The list getters need some thought. The header says arguments are stored as given and that later changes to a passed list show up in `equals` and `hashCode`. Returning the raw list would let any renderer make such changes by accident, so I return unmodifiable views. A full copy in the constructor would be firmer, but it would alter the documented behaviour, and the views keep later changes to a passed list showing through just as they do now.

For existing code, everything here is additive. The assignments at the end of the constructor stay as they are and no existing method changes its result. The header's remark about getters becomes false, so it has to be rewritten, and the comments on the sizes, the slot name, the pixel ratio and the resource lists should each say what that field means for slot matching, since those are the places a reader will look first.

The caller keeps one responsibility: the slot sizes must be in the same unit as the companion's declared sizes. The density is used only to compare pixel ratios, never to scale the width or height. A player that measures its views in physical pixels probably has to convert before calling, and the comment on `getWidth` says the units must match.

Tests should pin each rejection separately: no resources, a null width, a zero height, one unit too wide, and a different slot name. They should pin the order of the criteria with a small named companion beating a large unnamed one, and a pixel ratio deciding only when areas are equal. They should also check that an exact fit is accepted, that a full tie returns the earlier instance, that an empty list gives null, and that adding to a returned list throws while a change to the list originally passed in still shows through.

@@ -3,10 +3,12 @@
  * resource lists, a click-through target, click and event tracking, and alt text. The constructor
  * refuses null for the five list parameters and stores every argument as given. Later changes to a
  * passed list therefore show up here and in equals and hashCode. Equality, hashing and the text
- * form walk all eighteen fields in declaration order, and no getters are declared.
+ * form walk all eighteen fields in declaration order. Getters cover what a renderer needs to draw
+ * a companion and report on it, and pickForSlot chooses the one to show in a given slot.
  */
 package ads.vast;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -14,12 +16,18 @@
 
 public final class VastCompanion {
 
+    /**
+     * Pixel ratio assumed in slot matching for a companion that declares none.
+     */
+    private static final float DEFAULT_PXRATIO = 1.0f;
+
     @Nullable
     private final String id;
 
     /**
      * Sizes are boxed Integers so an absent value stays null instead of becoming 0; equals then
-     * tells a missing width apart from a width of 0.
+     * tells a missing width apart from a width of 0. Slot matching accepts neither, since a
+     * companion without a positive width and height cannot be placed.
      */
     @Nullable
     private final Integer width;
@@ -33,6 +41,10 @@
     @Nullable
     private final Integer assetHeight;
 
+    /**
+     * The expanded sizes apply only once the viewer opens the companion, so slot matching ignores
+     * them and looks at width and height alone.
+     */
     @Nullable
     private final Integer expandedWidth;
 
@@ -42,12 +54,15 @@
     @Nullable
     private final String apiFramework;
 
+    /**
+     * Name of the slot this companion is meant for. With null it may go into any slot.
+     */
     @Nullable
     private final String adSlotId;
 
     /**
      * Compared with Float.equals through Intrinsics.areEqual, so NaN matches NaN while 0.0f and
-     * -0.0f count as different.
+     * -0.0f count as different. In slot matching null counts as DEFAULT_PXRATIO.
      */
     @Nullable
     private final Float pxratio;
@@ -57,7 +72,8 @@
 
     /**
      * Unlike the scalar fields, the list fields are never null, which is why equals and hashCode
-     * use them without a null guard. An empty list stands for no entries.
+     * use them without a null guard. An empty list stands for no entries, and a companion whose
+     * static, HTML and iframe lists are all empty is never picked for a slot.
      */
     @NotNull
     private final List<VastStaticResource> staticResources;
@@ -108,6 +124,66 @@
         this.companionClickTracking = companionClickTracking;
         this.trackingEvents = trackingEvents;
         this.altText = altText;
+    }
+
+    /**
+     * Declared width, or null if absent. Slot sizes given to pickForSlot must use the same unit.
+     */
+    @Nullable
+    public Integer getWidth() {
+        return this.width;
+    }
+
+    @Nullable
+    public Integer getHeight() {
+        return this.height;
+    }
+
+    /**
+     * The mode as declared. pickForSlot does not look at it, so callers that care filter on it.
+     */
+    @Nullable
+    public String getRenderingMode() {
+        return this.renderingMode;
+    }
+
+    /**
+     * Like the other list getters, returns a read-only view: callers cannot change the list through
+     * it, while later changes to the list passed to the constructor still show up.
+     */
+    @NotNull
+    public List<VastStaticResource> getStaticResources() {
+        return Collections.unmodifiableList(this.staticResources);
+    }
+
+    @NotNull
+    public List<String> getHtmlResources() {
+        return Collections.unmodifiableList(this.htmlResources);
+    }
+
+    @NotNull
+    public List<String> getIframeResources() {
+        return Collections.unmodifiableList(this.iframeResources);
+    }
+
+    @Nullable
+    public String getCompanionClickThrough() {
+        return this.companionClickThrough;
+    }
+
+    @NotNull
+    public List<String> getCompanionClickTracking() {
+        return Collections.unmodifiableList(this.companionClickTracking);
+    }
+
+    @NotNull
+    public List<VastTracking> getTrackingEvents() {
+        return Collections.unmodifiableList(this.trackingEvents);
+    }
+
+    @Nullable
+    public String getAltText() {
+        return this.altText;
     }
 
     /**
@@ -167,6 +243,54 @@
     }
 
     /**
+     * Picks the companion to show in a slot, or returns null when none qualifies. An exact slot
+     * name wins, then the larger area, then the pixel ratio nearest to density, then the earlier
+     * place in the list. A null slotId stands for a slot without a name, and names are then ignored.
+     */
+    @Nullable
+    public static VastCompanion pickForSlot(@NotNull List<VastCompanion> companions, @Nullable String slotId, int slotWidth, int slotHeight, float density) {
+        Intrinsics.checkNotNullParameter(companions, "companions");
+        VastCompanion best = null;
+        for (VastCompanion candidate : companions) {
+            if (!candidate.qualifies(slotId, slotWidth, slotHeight)) continue;
+            if (best == null || candidate.outranks(best, slotId, density)) best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * True when there is something to draw, the slot name does not point elsewhere, and the
+     * declared size is positive and no larger than the slot.
+     */
+    private boolean qualifies(@Nullable String slotId, int slotWidth, int slotHeight) {
+        if (this.staticResources.isEmpty() && this.htmlResources.isEmpty() && this.iframeResources.isEmpty()) return false;
+        if (slotId != null && this.adSlotId != null && !slotId.equals(this.adSlotId)) return false;
+        if (this.width == null || this.height == null) return false;
+        if (this.width <= 0 || this.height <= 0) return false;
+        return this.width <= slotWidth && this.height <= slotHeight;
+    }
+
+    /**
+     * Strict, so a full tie keeps the earlier companion. Both sides must have passed qualifies,
+     * which makes sure their width and height are set.
+     */
+    private boolean outranks(@NotNull VastCompanion other, @Nullable String slotId, float density) {
+        boolean named = slotId != null && slotId.equals(this.adSlotId);
+        boolean otherNamed = slotId != null && slotId.equals(other.adSlotId);
+        if (named != otherNamed) return named;
+        // Areas are taken as long, since the product of two large sizes can overflow an int.
+        long area = this.width.longValue() * this.height;
+        long otherArea = other.width.longValue() * other.height;
+        if (area != otherArea) return area > otherArea;
+        // Float.compare puts NaN last, so a NaN ratio never beats a real one.
+        return Float.compare(this.pxratioGap(density), other.pxratioGap(density)) < 0;
+    }
+
+    private float pxratioGap(float density) {
+        return Math.abs((this.pxratio == null ? DEFAULT_PXRATIO : this.pxratio) - density);
+    }
+
+    /**
      * Copies each field to a local and joins them into one line. The lists print through their own
      * toString, so long resource or tracking lists make this string long.
      */
